An icon background option carries four values that together describe how the icon sits on the back: the scale, the two offsets and the mask scale. The option itself cannot tell whether they differ from the defaults. It also cannot reset them, compare them with another option's, hand them to another option, or repair values that cannot be drawn. Every caller has to handle the four fields one by one, and the Parcel code and the copy constructor each list them again. The option should handle these four values as one unit, and the Parcel layout must not change.

Today the class treats scale, offsetX, offsetY and maskScale as four unrelated public floats. They start at 1.0f, 0, 0 and 1.0f. A short comment explains that a scale and a maskScale of 1.0 mean no resizing. That meaning of "untouched" lives only in that comment and in the literal initialisers. Nothing on the option asks whether an option has been adjusted, and nothing puts an option back to that state.

The same four fields show up in three more places: four writeFloat calls in writeToParcel, four readFloat calls in the Parcel constructor and four assignments in the copy constructor. They are always written in the order scale, offsetX, offsetY, maskScale. Nothing ties those three lists together except care. If one of them drifts, the others still compile and the Parcel stream quietly shifts by one float.

In the rest of the program, the loader assigns the four values straight from option data, the repository writes them out to JSON one key at a time, and the decoration click listener keeps a previous back option next to a freshly built empty one. That last spot is where moving an adjustment from one option to another would naturally happen, and it probably does it field by field today, if it does it at all. None of those callers can find out whether a value they loaded is usable. A NaN, an infinite value or a zero scale is stored as it is and ends up in drawing code.

What I want is for the option to own its adjustment as one unit. I start by naming the defaults. A DEFAULT_SCALE of 1.0f serves both scale and maskScale, and a DEFAULT_OFFSET of 0f serves both offsets. The field initialisers use those constants, so the starting values are exactly what they are now, and the field comment refers to the constant instead of the bare number.

On top of that I add five public operations. hasAdjustment reports whether any of the four values differs from its default. resetAdjustment puts all four back. adjustmentEquals compares only the four values with another option's. copyAdjustmentFrom takes the four values from another option and leaves the title, the bean and the index alone. sanitizeAdjustment replaces values that cannot be drawn with their defaults and says whether it replaced anything. All five stay next to the fields they act on. The equals and hashCode contract stays exactly as it is. Equality still means title, bean and index, and I deliberately do not fold the adjustment into it. Doing that would change which option the adapter shows as selected.

For the comparisons I use plain float equality rather than Float.compare. As a result a -0.0 offset counts as "no shift", which matches how a drawing would look. A NaN never equals anything, so hasAdjustment treats a NaN value as an adjustment, which is what I want: such an option is not in its default state. adjustmentEquals returns true early when both references are the same object, so an option always matches itself even if it holds NaN. Two different options that both hold NaN do not match. Callers that care should sanitise first.

For sanitising, I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two exist on every Android level, and isFinite only arrived later. A scale or maskScale has to be finite and greater than zero, because zero or a negative scale collapses or mirrors the icon. An offset only has to be finite, since a negative shift is legitimate. The method returns a boolean so a caller can decide whether to write the repaired values back. Sanitising is never done implicitly. The Parcel constructor, the copy constructor and the public fields keep exactly the values they are given. That way a round trip through a Parcel still reproduces the option bit for bit, and the loader and the repository see the same numbers they see today.

For the Parcel code, I move the four float writes into a private writeAdjustment and the four reads into a private readAdjustment, placed next to each other at the end of the class. They keep the order scale, offsetX, offsetY, maskScale. writeToParcel still writes the title first, then those four floats, then the bean, then the index, and the Parcel constructor reads them the same way. The byte layout does not change, which matters because TypedParcelableCreator builds options from this stream and a Parcel written by the current code must still read correctly. The write site gets a comment that restates the order, and the read site one that refers back to it. The existing comment about where the bean sits ("after the four floats and before the index") stays true and stays where it is.

The copy constructor now calls copyAdjustmentFrom instead of repeating the four assignments. Since this is a call from a constructor, I make copyAdjustmentFrom final so a subclass cannot override it and run before its own fields are initialised. The order of work in the copy constructor is unchanged: title, then bean, then the four values, then index. Its comment about the deprecated fields and the shared bean stays accurate. readAdjustment is private, so calling it from the Parcel constructor has no such concern.

I considered adding bounded setters that clamp on every assignment. The loader and the repository use the public fields directly, and any bound I chose for scale or offset would be a guess about the drawing code. An explicit sanitise step only rejects values that are clearly broken, and it leaves every current assignment working. I also considered a separate small value class for the adjustment. That would change the type of public fields that the loader and the repository read and write, so I keep the fields and add behaviour around them instead.

Two examples. An option built with new IconBackOption("") and then given scale 1.2f by the loader: today nothing on it can tell that it was adjusted. With the new methods, hasAdjustment returns true, and after resetAdjustment the values are 1.0f, 0f, 0f, 1.0f and hasAdjustment returns false. Title, bean and index are untouched, so equals against the original still gives the same answer as before.

Second, an option whose data produced scale NaN, offsetX Infinity, offsetY 0.25f and maskScale 0f. Today those four values are kept and written to a Parcel exactly like that. With the new code the Parcel round trip still gives NaN, Infinity, 0.25f and 0f, because reading does not sanitise. Calling sanitizeAdjustment turns them into 1.0f, 0f, 0.25f and 1.0f and returns true, and a second call returns false.

I also mention the adjustment in the class header comment, so a reader of the top of the class learns that the four values form a unit. The rest of that comment, including the six values in one fixed order and the rules for equality and the hash, stays true.

A test should write an option with distinct values for all four floats, a bean and an index to a Parcel and read it back, then check that each field matches. That pins down that the helpers kept the order. It should also check that hasAdjustment is false on a fresh option and true after any single field changes, including a NaN. Further cases: resetAdjustment leaves title, bean and index alone; copyAdjustmentFrom copies exactly the four values; adjustmentEquals ignores the title and the index; and sanitizeAdjustment handles zero, negative, NaN and infinite inputs for each field and returns false when nothing needs repair.

@@ -3,7 +3,8 @@
  * and an IconMarkBean. Two deprecated fields, backIds and iconMaskId, are not written to the
  * Parcel. writeToParcel and the Parcel constructor go through the same six values and the bean in
  * one fixed order. Equality checks the title, the mark bean and the index, while the hash uses
- * only the title and the index.
+ * only the title and the index. The scale, the two offsets and the mask scale together form the
+ * option's adjustment, which can be tested, compared, reset, copied and sanitised as one unit.
  */
 package com.android.customization.model.iconback;
 
@@ -34,12 +35,20 @@
     @Deprecated
     public int iconMaskId;
     /**
-     * A scale and a maskScale of 1.0 mean no resizing until they are set.
-     */
-    public float scale = 1.0f;
-    public float offsetX = 0;
-    public float offsetY = 0;
-    public float maskScale = 1.0f;
+     * The scale and mask scale an option starts with; 1.0 means no resizing.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * The offset an option starts with on both axes; 0 means no shift.
+     */
+    public static final float DEFAULT_OFFSET = 0f;
+    /**
+     * A scale and a maskScale of DEFAULT_SCALE mean no resizing until they are set.
+     */
+    public float scale = DEFAULT_SCALE;
+    public float offsetX = DEFAULT_OFFSET;
+    public float offsetY = DEFAULT_OFFSET;
+    public float maskScale = DEFAULT_SCALE;
     public int index = -1;
     public IconMarkBean iconMarkBean;
 
@@ -53,10 +62,8 @@
         // The deprecated backIds and iconMaskId are not written. An option rebuilt from a Parcel
         // has backIds null and iconMaskId 0.
         parcel.writeString(this.backTitle);
-        parcel.writeFloat(this.scale);
-        parcel.writeFloat(this.offsetX);
-        parcel.writeFloat(this.offsetY);
-        parcel.writeFloat(this.maskScale);
+        // The adjustment is written as four floats: scale, offsetX, offsetY, maskScale.
+        writeAdjustment(parcel);
         // The bean is written after the four floats and before the index, and the Parcel
         // constructor reads it in that same place.
         parcel.writeParcelable(this.iconMarkBean, 0);
@@ -83,6 +90,81 @@
     }
 
     /**
+     * Returns true when the scale, either offset or the mask scale differs from its default. A NaN
+     * value counts as a difference.
+     */
+    public boolean hasAdjustment() {
+        return this.scale != DEFAULT_SCALE
+                || this.offsetX != DEFAULT_OFFSET
+                || this.offsetY != DEFAULT_OFFSET
+                || this.maskScale != DEFAULT_SCALE;
+    }
+
+    /**
+     * Returns true when the other option has the same scale, offsets and mask scale. The title,
+     * the bean and the index are not compared; equals covers those.
+     */
+    public boolean adjustmentEquals(@Nullable IconBackOption other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.scale == other.scale
+                && this.offsetX == other.offsetX
+                && this.offsetY == other.offsetY
+                && this.maskScale == other.maskScale;
+    }
+
+    /**
+     * Puts the scale, offsets and mask scale back to their defaults.
+     */
+    public void resetAdjustment() {
+        this.scale = DEFAULT_SCALE;
+        this.offsetX = DEFAULT_OFFSET;
+        this.offsetY = DEFAULT_OFFSET;
+        this.maskScale = DEFAULT_SCALE;
+    }
+
+    /**
+     * Takes the scale, offsets and mask scale from the given option, leaving the title, the bean
+     * and the index of this option as they are.
+     */
+    public final void copyAdjustmentFrom(@NonNull IconBackOption source) {
+        this.scale = source.scale;
+        this.offsetX = source.offsetX;
+        this.offsetY = source.offsetY;
+        this.maskScale = source.maskScale;
+    }
+
+    /**
+     * Replaces any adjustment value that cannot be drawn with its default: a scale or mask scale
+     * that is NaN, infinite, zero or negative, and an offset that is NaN or infinite. Returns true
+     * if any value was replaced.
+     */
+    public boolean sanitizeAdjustment() {
+        boolean changed = false;
+        if (!isUsableScale(this.scale)) {
+            this.scale = DEFAULT_SCALE;
+            changed = true;
+        }
+        if (!isFiniteValue(this.offsetX)) {
+            this.offsetX = DEFAULT_OFFSET;
+            changed = true;
+        }
+        if (!isFiniteValue(this.offsetY)) {
+            this.offsetY = DEFAULT_OFFSET;
+            changed = true;
+        }
+        if (!isUsableScale(this.maskScale)) {
+            this.maskScale = DEFAULT_SCALE;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Gives the option an empty IconMarkBean, so equals always has a bean to call on.
      */
     public IconBackOption(String backTitle) {
@@ -103,10 +185,7 @@
     public IconBackOption(IconBackOption iconBackOption) {
         this.backTitle = iconBackOption.backTitle;
         this.iconMarkBean = iconBackOption.iconMarkBean;
-        this.scale = iconBackOption.scale;
-        this.offsetX = iconBackOption.offsetX;
-        this.offsetY = iconBackOption.offsetY;
-        this.maskScale = iconBackOption.maskScale;
+        copyAdjustmentFrom(iconBackOption);
         this.index = iconBackOption.index;
     }
 
@@ -133,13 +212,34 @@
 
     public IconBackOption(Parcel parcel) {
         this.backTitle = parcel.readString();
+        // Reads the four adjustment floats in the order writeToParcel wrote them. The values are
+        // kept as read and are not sanitised.
+        readAdjustment(parcel);
+        // Uses IconMarkBean's class loader so the bean's class can be found when the Parcel is
+        // read.
+        this.iconMarkBean = (IconMarkBean) parcel.readParcelable(IconMarkBean.class.getClassLoader());
+        this.index = parcel.readInt();
+    }
+
+    private void writeAdjustment(Parcel parcel) {
+        parcel.writeFloat(this.scale);
+        parcel.writeFloat(this.offsetX);
+        parcel.writeFloat(this.offsetY);
+        parcel.writeFloat(this.maskScale);
+    }
+
+    private void readAdjustment(Parcel parcel) {
         this.scale = parcel.readFloat();
         this.offsetX = parcel.readFloat();
         this.offsetY = parcel.readFloat();
         this.maskScale = parcel.readFloat();
-        // Uses IconMarkBean's class loader so the bean's class can be found when the Parcel is
-        // read.
-        this.iconMarkBean = (IconMarkBean) parcel.readParcelable(IconMarkBean.class.getClassLoader());
-        this.index = parcel.readInt();
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableScale(float value) {
+        return isFiniteValue(value) && value > 0;
     }
 }
